Images and sprites taken from a texture-packer atlas that has not loaded yet come back without a region. They only get one once the asset manager has been updated until that atlas finishes. That suits the loading screen. It is awkward for a screen or popup opened later that first uses a new atlas: its pictures draw as nothing for some frames, and stay empty for as long as nobody keeps updating the asset manager.

Callers need a way to have a particular atlas loaded on the spot, with its images and sprites bound before they are first drawn. Existing calls must keep behaving exactly as they do now.

Today `usePack` queues an atlas on `assetManager` with `bindOnLoad` the first time its path is seen, and otherwise does nothing. `getImage(pack, region, packName)` builds the `Image` and checks `getAtlas`. If the atlas is already loaded, the region is looked up at once. If not, the image goes onto `unboundImages` and waits for the loaded callback, which runs `setImageRes` and `setPlayerrRes`. `waitForRes` does the same for a `Playerr`. That callback only fires from inside `assetManager.update()`. The main loop calls `update()` together with an `isLoadEnd` flag, so it is probably only pumped while the loading screen is up. An atlas first asked for after that point may therefore stay queued and unbound.

What I want is an opt-in way to say "this atlas, now". A private `finishPack(path)` calls `usePack(path)` and then keeps calling `assetManager.update()` until `isLoaded(path)` is true. Because the atlas was queued with `bindOnLoad`, the callback fires inside one of those updates. That binds every waiting image and sprite of the atlas, and any others that finish on the way, before `finishPack` returns. The binding logic is not repeated anywhere; the existing callback path stays the one place where regions get assigned after the fact.

I could call `assetManager.finishLoading()` instead, but that drains the whole queue. A screen that needs one small atlas would then also wait for every large atlas queued behind it. Looping on the single path stops as soon as that atlas is in. Other atlases loaded in the same pass are still bound by the callback as usual. I also avoid relying on a per-asset finishing call of the asset manager, since the plain `update()`/`isLoaded` pair is already in use: `isLoaded` in this file and `update()` by the main loop.

One edge needs a guard. `packs` remembers a path even if the asset manager later forgets it, for example after `assetManager.clear()` as a test harness does, or after a failed load. In that state `usePack` does not queue again, `update()` returns true at once with nothing to do, and the loop would spin forever. So when `update()` reports the queue finished and the path is still not loaded, `finishPack` throws an `IllegalStateException` naming the path rather than hanging. A real loading error already surfaces as an exception from `update()` itself.

The public surface is small. `loadPackNow(pack, packName)` takes the same directory and name pair that `getPackPath` takes, so a screen can warm its atlas before building anything. `getImage` gains a four-argument form with a `now` flag. The three-argument form delegates with `false`, so every existing caller, such as the achievement screen, gets exactly today's behaviour. When `now` is set, `finishPack` replaces `usePack`. The following `getAtlas` check then always finds the atlas, and the region is assigned directly without touching `unboundImages`. For sprites, `bindNow(p)` loads `p.pack` at once. A `Playerr` already registered itself through `waitForRes` when it was made, so the load callback binds it, or it was bound immediately if its atlas was already there. The class comment also has to mention that loading can be forced, because it currently only describes binding after the fact.

Take `getImage(Sys.texturePacker, "x", "achievement")` with that atlas never used before. Today it returns an image whose `region` is null and which sits in `unboundImages` until enough updates run. With `getImage(Sys.texturePacker, "x", "achievement", true)`, the call returns only after the atlas has loaded. `region` holds the atlas's region named "x", and the image is not in `unboundImages`. If the atlas is already loaded, both forms behave alike: `finishPack` sees `isLoaded` true, never calls `update()`, and the region is found at once.

A test should pin down four things. After `loadPackNow` the atlas reports loaded. An image previously obtained with the three-argument `getImage` for that atlas has its region by the time the call returns. The `now` form returns a bound image on its first call. A cleared asset manager with a stale entry in `packs` makes `finishPack` throw instead of looping.

The blocking load runs on the render thread and may take a while for a large atlas. That is the price the caller chooses by asking for it, and the default stays asynchronous. Nothing about the atlas paths, the `packs` set or the callback changes. Saved data and other files are untouched, and `forget`, `setImageRes` and `setPlayerrRes` keep their current behaviour.

@@ -27,6 +27,7 @@
 	/**
 	 * Loads the texture-packer atlases; once loaded, an atlas stays loaded for the rest of the run.
 	 * Images and sprites of an atlas that is still loading get their regions once it has loaded.
+	 * A caller that cannot wait may have an atlas loaded at once, binding what waits for it.
 	 */
 	public static AssetManager assetManager = new AssetManager();
 
@@ -63,6 +64,23 @@
 			assetManager.load(path, TextureAtlas.class, bindOnLoad);
 	}
 
+	/**
+	 * Queues atlas packName of directory pack if needed and loads it before returning, so the
+	 * images and sprites waiting for it are bound at once. Other queued atlases may load too.
+	 */
+	public static void loadPackNow(String pack, String packName) {
+		finishPack(getPackPath(pack, packName));
+	}
+
+	/** Updates the asset manager until the atlas at path has loaded; its loaded callback binds. */
+	private static void finishPack(String path) {
+		usePack(path);
+		while (!assetManager.isLoaded(path)) {
+			if (assetManager.update() && !assetManager.isLoaded(path))
+				throw new IllegalStateException("Atlas " + path + " is not queued");
+		}
+	}
+
 	/** The loaded atlas at path, or null while it is still loading. */
 	private static TextureAtlas getAtlas(String path) {
 		return assetManager.isLoaded(path) ? assetManager.get(path, TextureAtlas.class) : null;
@@ -73,8 +91,19 @@
 	 * loaded, else once loading has finished.
 	 */
 	public static Image getImage(String pack, String region, String packName) {
+		return getImage(pack, region, packName, false);
+	}
+
+	/**
+	 * As above; when now is set, the atlas is loaded before returning, so the region is bound
+	 * from the first frame even when nothing else updates the asset manager.
+	 */
+	public static Image getImage(String pack, String region, String packName, boolean now) {
 		Image img = new Image(getPackPath(pack, packName), region);
-		usePack(img.pack);
+		if (now)
+			finishPack(img.pack);
+		else
+			usePack(img.pack);
 		TextureAtlas atlas = getAtlas(img.pack);
 		if (atlas != null)
 			img.region = atlas.findRegion(region);
@@ -105,6 +134,11 @@
 			p.bind(atlas);
 		else
 			unboundPlayerrs.add(p);
+	}
+
+	/** Loads p's atlas at once; p, waiting for it since it was made, is bound when it loads. */
+	public static void bindNow(Playerr p) {
+		finishPack(p.pack);
 	}
 
 	/** Binds every waiting image whose atlas has loaded. */
